The tests for filter match-mode lookup and for the lazy car model only cover the happy paths. Nothing pins down the edge cases: a key that is only part of a column's path, a view with no tables or with tables that have no columns, a page at or past the last row, a filter no car matches, an inclusive bound, or criteria that match nothing or are combined with filters. These are the inputs a paging table hits in real use. Each one should have a test that states the expected empty or failing outcome.

The test class exercises two things. PrimeHelper.getFiltersMatchMode looks up a filter's match mode from the DataTable columns of the current view. QtLazyDataModel counts, pages, sorts and filters cars through an AbstractFacade. Today each is checked on inputs that work, plus one failing input: a "colour" key that no column filters by. The edges a paging table actually meets are not checked anywhere, so a change to the lookup or to the paging could break them without any test failing.

Take the lookup first. The existing comment says the key is the expression path without its variable, so #{car.owner.name} is found as owner.name. The only negative case is a key unrelated to any column. A more likely bug is a loose comparison, such as a prefix check or a check that ignores the variable. Then "owner" would find the owner.name column, and "car.brand" would find the brand column. I want both to throw IllegalArgumentException, together with "brand.name", which is longer than the brand path. The helper most probably compares the stripped path with the key for exact equality, which is why "colour" throws today. These assertions record that exactness rather than change it.

A second gap in the lookup is the view itself. Every current lookup test puts at least one DataTable with a filtered column into viewRoot. If the view is empty, or holds only a table with no columns, or a header ColumnGroup whose Row is still empty, the helper should fail the same way as for an unknown key. It should not return some default match mode or trip over a missing child. I put this in a separate test method. That way it starts from the fresh UIViewRoot that every instance of the class gets, rather than a view already filled by other assertions.

On the model side, the unfiltered load skips one row and takes two with brands descending, which gives Opel, Ford. Nothing checks the end of the list. With five cars, descending brands are Volvo, Opel, Ford, Fiat, Audi. load(4, 2, ...) starts on the last row, so it should give "[Audi]": a short final page, not an error and not a padded one. load(5, 2, ...) starts past the end and should give "[]". The facade probably passes first and page size to the query as its first result and maximum results, and such a query returns an empty list when asked beyond its data. The test states that this is the outcome the model must keep. After these pages the row count should still be 5, because paging alone must not shrink the total.

The filtered part shows that after a filtered load the row count is the filtered total, 2. The opposite extreme is missing: a filter that matches nothing. A brand filter of "Z" under the contains mode matches none of Volvo, Opel, Fiat, Ford or Audi. It should give "[]" and a row count of 0, not keep the previous 2. That second assertion catches a model that only updates its count when rows come back. A table that claims two rows while showing none would be confusing.

The gte column deserves a boundary check. The current case uses 2013, and Opel 2013 survives it, so inclusivity is already implied there, but only through a middle value. Filtering made at least 2016, the newest year in the data, should keep Audi alone with a row count of 1. This pins the top of the range. An off-by-one that turned gte into gt would give an empty list here, while the existing 2013 case happens to show it only through Opel.

I keep these new filter maps separate from the existing filters map. That map later gets "colour" put into it for the exception check, and sharing would tangle the cases and change what that check tests. The new maps are local to each case, so the colour assertion still sees exactly brand "O", made "2013" and colour "red", as it does now.

Custom criteria get the same treatment. Today a criteria of made below 2015 gives 3. A criteria that matches nothing, made below 2012, should give 0, since the oldest car is Volvo 2012 and lessThan is strict. More useful is combining criteria with filters. The model receives criteria from getCustomCriteria and filters from load, and presumably ANDs them into one query. Made below 2015 keeps Volvo, Opel and Fiat. Brand containing O, ignoring case, then keeps Volvo and Opel. Sorted by brand ascending that is "[Opel, Volvo]" with a row count of 2. If the model let filters replace the criteria, the same load would also return Ford, giving "[Ford, Opel, Volvo]" with a count of 3. If it let criteria replace the filters, Fiat would come back. So this one assertion tells the three behaviours apart.

The columns added to viewRoot earlier in the method are still there when this combined load runs, so the brand match mode still comes from the contains column. I reuse the helper model(...) with a lambda for CustomCriteria, as the existing last assertion does. No new imports are needed: HashMap, Map, SortOrder and the assertion methods are all already imported.

One thing I watch is the shared static entityManager. Its comment says cars persisted in one test stay for later ones. None of the new cases persists anything. The new lookup test touches no persistence at all, so the row counts stay at five cars no matter which order JUnit runs the methods in. If the new lookup test persisted cars, countsSortsPagesAndFilters would break whenever it ran second. Keeping the persistence in the one method avoids that.

I considered testing odd filter values, such as an empty string or a non-numeric value for the gte column. I can't say with any confidence what the model should do with those. It might skip an empty filter, as the table component probably does before calling load, or it might fail on a bad number. Writing an assertion there would invent behaviour rather than pin it down. I also considered checking a footer ColumnGroup to see whether only headers are searched. That rests on a design choice I have no basis to assert, so I leave it out.

The class header comment lists what the class tests. I extend it with a sentence naming the edge cases it now covers, so a reader scanning the top knows that empty pages, unmatched filters and unusable views are deliberately covered.

All the new assertions sit beside the ones they extend. The lookup edges go after the colour throw in the existing lookup test. The empty-view test follows it as a new method. The end-of-list pages go after the first unfiltered load, the no-match and boundary filters go after the filtered row count, and the criteria edges go after the criteria count. No existing check is removed or weakened. The expected values all follow from the five cars inserted at the start of the method.

@@ -2,7 +2,10 @@
  * Tests how PrimeHelper finds a filter's match mode from the DataTable columns of the current
  * view, and how QtLazyDataModel counts, pages, sorts and filters cars through an AbstractFacade on
  * persistence unit test. Before each test a mocked FacesContext over a fresh UIViewRoot is made
- * current, and after each test it is cleared and the factories are released.
+ * current, and after each test it is cleared and the factories are released. Edge cases are
+ * covered as well: keys that only partly match a column's path, views without usable columns,
+ * pages at or past the last row, filters that match no car, the inclusive bound of gte, and
+ * criteria that match nothing or are combined with filters.
  */
 package com.miterel.jsf;
 
@@ -109,6 +112,25 @@
 		assertEquals(FilterMatchMode.EXACT, PrimeHelper.getFiltersMatchMode("owner.name"));
 		// No column filters by colour, so the lookup throws.
 		assertThrows(IllegalArgumentException.class, () -> PrimeHelper.getFiltersMatchMode("colour"));
+		// Only the whole path matches: a prefix of a path, a path longer than any column's, or a
+		// path still carrying its variable finds no column, so each lookup throws.
+		assertThrows(IllegalArgumentException.class, () -> PrimeHelper.getFiltersMatchMode("owner"));
+		assertThrows(IllegalArgumentException.class, () -> PrimeHelper.getFiltersMatchMode("brand.name"));
+		assertThrows(IllegalArgumentException.class, () -> PrimeHelper.getFiltersMatchMode("car.brand"));
+	}
+
+	@Test
+	void throwsWhenViewHasNoUsableColumns() {
+		// An empty view has no DataTable at all, so even brand, found in the test above, throws.
+		assertThrows(IllegalArgumentException.class, () -> PrimeHelper.getFiltersMatchMode("brand"));
+		// A table without columns, and a header ColumnGroup whose Row is still empty, give the
+		// lookup nothing to match either.
+		add(viewRoot, new DataTable());
+		ColumnGroup header = add(add(viewRoot, new DataTable()), new ColumnGroup());
+		header.setType("header");
+		add(header, new Row());
+		assertThrows(IllegalArgumentException.class, () -> PrimeHelper.getFiltersMatchMode("brand"));
+		assertThrows(IllegalArgumentException.class, () -> PrimeHelper.getFiltersMatchMode("owner.name"));
 	}
 
 	/**
@@ -152,6 +174,12 @@
 		// Brands descending are Volvo, Opel, Ford, Fiat, Audi, so skipping one row and taking two
 		// gives Opel, Ford.
 		assertEquals("[Opel, Ford]", model.load(1, 2, "brand", SortOrder.DESCENDING, new HashMap<String, Object>()).toString());
+		// A page starting on the last row holds only that row, Audi, and a page starting past it
+		// is empty rather than failing.
+		assertEquals("[Audi]", model.load(4, 2, "brand", SortOrder.DESCENDING, new HashMap<String, Object>()).toString());
+		assertEquals("[]", model.load(5, 2, "brand", SortOrder.DESCENDING, new HashMap<String, Object>()).toString());
+		// Paging alone does not change the total.
+		assertEquals(5, model.getRowCount());
 
 		// The columns are added only now, for the filtered loads, whose match modes come from
 		// these columns.
@@ -167,11 +195,31 @@
 		assertEquals("[Ford, Opel]", model.load(0, 5, "made", SortOrder.DESCENDING, filters).toString());
 		// After the filtered load the row count is the filtered total, 2, not 5.
 		assertEquals(2, model.getRowCount());
+		// No brand contains Z, so the page is empty and the row count drops to 0 instead of
+		// keeping the earlier 2.
+		Map<String, Object> none = new HashMap<String, Object>();
+		none.put("brand", "Z");
+		assertEquals("[]", model.load(0, 5, "brand", SortOrder.ASCENDING, none).toString());
+		assertEquals(0, model.getRowCount());
+		// The bound of gte is inclusive, so made at least 2016, the newest year, keeps Audi alone.
+		Map<String, Object> newest = new HashMap<String, Object>();
+		newest.put("made", "2016");
+		assertEquals("[Audi]", model.load(0, 5, "made", SortOrder.DESCENDING, newest).toString());
+		assertEquals(1, model.getRowCount());
 		filters.put("colour", "red");
 		// A filter on colour has no column to give its match mode, so loading throws.
 		assertThrows(IllegalArgumentException.class, () -> model.load(0, 5, null, SortOrder.UNSORTED, filters));
 
 		// Made below 2015 keeps Volvo, Opel and Fiat, so 3.
 		assertEquals(3, model((builder, root) -> builder.lessThan(root.<Integer>get("made"), 2015)).getRowCount());
+		// The oldest car is Volvo 2012 and lessThan is strict, so made below 2012 keeps none.
+		assertEquals(0, model((builder, root) -> builder.lessThan(root.<Integer>get("made"), 2012)).getRowCount());
+		// Criteria and filters both apply: made below 2015 keeps Volvo, Opel and Fiat, and brand
+		// containing O then drops Fiat, leaving Opel and Volvo by brand ascending.
+		QtLazyDataModel<Car> older = model((builder, root) -> builder.lessThan(root.<Integer>get("made"), 2015));
+		Map<String, Object> byBrand = new HashMap<String, Object>();
+		byBrand.put("brand", "O");
+		assertEquals("[Opel, Volvo]", older.load(0, 5, "brand", SortOrder.ASCENDING, byBrand).toString());
+		assertEquals(2, older.getRowCount());
 	}
 }
